The folder and document tests poll their lists through waitFor, and several of those polls do more work than the check needs. Each poll runs a regular-expression split on every row to get its first cell, builds a full list of names only to ask whether one name is in it, and looks the RecyclerView up again by id. The polls should do only the work the check needs, and should stop as soon as the awaited row appears. What each test waits for and asserts must stay exactly the same.

Every step in these tests that depends on asynchronous loading goes through waitFor with a lambda, and that lambda runs again on each poll until it holds. Several of the lambdas are heavier than they need to be. The waits for a new folder or an uploaded document are written as names(recycler).contains(...). That builds a complete ArrayList of first cells on every poll. Each cell comes from row.split(" \\| ")[0], and then the whole list is searched once.

The split is the largest cost. String.split takes a fast path only for a one-character separator, or for a backslash plus one character. " \\| " is four characters of pattern, so every call compiles a fresh Pattern and builds an array of all the cells. Then only element 0 is kept. For a row like "a | b", the example in the comment, the result is "a", but the work covers every cell of every row and is repeated on every poll.

The other waste is in the lookups. openFiles polls rows(list(files, R.id.recycler)), which calls findViewById again each time. The home-page test does the same, and so does the search helper with R.id.recycler2. The views are probably created in onCreate and keep their identity. The test bodies already rely on that: the leader test fetches recycler once after openFiles returns and keeps using it across several waits. So the repeated lookups buy nothing.

I want one small function that gives the first cell without a regex. It takes indexOf(" | "), returns the substring before the separator, or returns the whole row when there is no separator. names() keeps its signature and its results and uses that function for each row. The assertEquals calls on names(recycler) therefore compare exactly what they compare today. For the waits I want a membership check that never builds a list. It walks rows(r), finds where each row's first cell ends, and compares that length and prefix with the wanted name. It allocates nothing per row and returns true at the first match.

I checked that the indexOf version agrees with split(...)[0] on the awkward inputs. A row without the separator, such as the 暂无数据 row the search screen shows for an empty result, gives the whole row under both. An empty row gives "" under both, since split on "" yields a single empty string. A row that starts with " | " gives "" under both. split keeps a leading empty string when the match at the start has positive width, and indexOf returns 0, so substring(0, 0) is also "". A row with several separators gives the text before the first one under both. split also drops trailing empty strings, but that only affects later elements, which names() never reads.

The membership check counts as a match only when the first cell ends exactly at the length of the wanted name and the row starts with that name. So "应急预案" matches "应急预案 | x" and a bare "应急预案". It does not match "应急预案二 | x", whose first cell is longer, or "应急 | 预案", whose first cell is shorter. That is the same answer names(r).contains(name) gives. Take a check for the new name during the rename step as an example, though that step itself waits on a toast. Before the rename lands, the rows hold "应急预案". A check for "森林防火应急预案" has a cut length of four against a name of eight characters, so it fails without touching the characters. Once the rename lands, the lengths agree and startsWith confirms the match. The list path would have allocated four substrings and a list to give the same answer.

I considered precompiling the pattern once as a static Pattern constant. That removes the recompilation but still builds a whole array per row just to read element 0. indexOf is simpler and needs no import. I also considered giving rows() an early-exit variant. rows() belongs to the shared main test support and other test classes probably depend on it, so I leave it alone and only change how this class consumes its result.

For the hoisting, openFiles takes the recycler into a local before the wait and still returns the activity, so its callers do not change. The home-page test gets a local for the folder list and uses it both in the wait and in the row-1 click that follows. The search helper gets a local for the recycler2 results. Its stream with anyMatch already stops at the first match, so that lambda needs only the hoisted view. The startsWith check on the document name stays as it is, because the comment says it is there to skip the 暂无数据 row.

serverTypeNames also rebuilds a list from the seed array, but only inside assertions, once per step and not per poll. It also shows exactly what the server saved, so I leave it. The three waits on latestToast compare a single string and are already cheap. The storage grant and the download waits call helpers in the office support class that I do not own here.

Nothing in the assertions changes. Every assertEquals, assertTrue and assertFalse keeps its arguments. Every wait keeps its condition: row count three, row count two, a name present, a toast equal to a given text. What changes is how cheaply each condition is evaluated. If a test failed before, it fails now at the same step. The only difference is that the membership waits can return as soon as the wanted row appears instead of after scanning to the end.

The comment on names() does not have to be reworded. It still describes keeping the first cell, and the reason indexOf is used goes into the comment on the new helper. The javadoc on openFiles still holds, since the method still blocks until three folders are listed. The comment in the search helper about waiting for the found document still holds as well.

The existing tests cover the new code themselves. The leader test waits on a name that is absent at first and then asserts full name lists, which checks both the membership helper and names(). The upload test waits for a document name among rows that also hold a subfolder and a seeded document, so a wrong cut position would show up there as a timeout or a failed list comparison.

@@ -78,15 +78,38 @@
     }
 
     /**
+     * Where the first cell of a row ends: at the first " | ", or at the end of a row without one.
+     * A plain indexOf is used because String.split compiles a regex for this three-character
+     * separator, and the first cell is read for every row on every poll of waitFor.
+     */
+    private static int firstCellEnd(String row) {
+        int cut = row.indexOf(" | ");
+        return cut < 0 ? row.length() : cut;
+    }
+
+    /**
      * Keeps only the first cell of each row, the text before the first " | "; a row "a | b" gives
      * "a".
      */
     private static List<String> names(RecyclerView r) {
         List<String> names = new ArrayList<>();
         for (String row : rows(r)) {
-            names.add(row.split(" \\| ")[0]);
+            names.add(row.substring(0, firstCellEnd(row)));
         }
         return names;
+    }
+
+    /**
+     * Whether some row's first cell is exactly the given name, as names(r).contains(name) would
+     * say. Meant for waitFor predicates: it builds no list and stops at the first match.
+     */
+    private static boolean hasName(RecyclerView r, String name) {
+        for (String row : rows(r)) {
+            if (firstCellEnd(row) == name.length() && row.startsWith(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,7 +129,9 @@
      */
     private FileDataActivity openFiles() {
         FileDataActivity files = Robolectric.buildActivity(FileDataActivity.class).setup().get();
-        waitFor(() -> rows(list(files, R.id.recycler)).size() == 3);
+        // The list is looked up once; the poll only counts its rows.
+        RecyclerView recycler = list(files, R.id.recycler);
+        waitFor(() -> rows(recycler).size() == 3);
         return files;
     }
 
@@ -124,7 +149,7 @@
         click(files.findViewById(R.id.iv_plus));
         ((EditText) dialogView(R.id.edit_file_name)).setText("应急预案");
         click(dialogView(R.id.but_commit));
-        waitFor(() -> names(recycler).contains("应急预案"));
+        waitFor(() -> hasName(recycler, "应急预案"));
         assertTrue(serverTypeNames().contains("应急预案"));
 
         // A long press opens the action dialog, and choosing rename opens the name dialog already
@@ -173,7 +198,7 @@
         Intent pick = new Intent();
         pick.setData(Uri.fromFile(picked));
         shadowOf(folder).receiveResult(picker, Activity.RESULT_OK, pick);
-        waitFor(() -> names(recycler).contains("巡护路线说明.txt"));
+        waitFor(() -> hasName(recycler, "巡护路线说明.txt"));
         assertEquals("上传成功", latestToast());
         List<String> stored = new ArrayList<>();
         for (JsonElement e : PatrolServer.get().store().seedArray("office-documents")) {
@@ -236,8 +261,9 @@
         GridView menu = main.getIndexFragment().getView().findViewById(R.id.grid_view);
         click(menu.getAdapter().getView(0, null, menu).findViewById(R.id.layout));
         FileDataActivity files = next(main, FileDataActivity.class);
-        waitFor(() -> rows(list(files, R.id.recycler)).size() == 3);
-        click(row(list(files, R.id.recycler), 1));
+        RecyclerView folders = list(files, R.id.recycler);
+        waitFor(() -> rows(folders).size() == 3);
+        click(row(folders, 1));
         FileSubDataActivity folder = next(files, FileSubDataActivity.class);
         RecyclerView recycler = list(folder, R.id.recycler);
         waitFor(() -> rows(recycler).size() == 2);
@@ -261,7 +287,8 @@
         ((EditText) search.findViewById(R.id.edit_search)).setText("安全");
         click(search.findViewById(R.id.tv_search));
         // the empty list shows one 暂无数据 row: wait for the found document itself
-        waitFor(() -> rows(list(search, R.id.recycler2)).stream().anyMatch(r -> r.startsWith("野外巡护安全手册.txt")));
+        RecyclerView results = list(search, R.id.recycler2);
+        waitFor(() -> rows(results).stream().anyMatch(r -> r.startsWith("野外巡护安全手册.txt")));
         return search;
     }
 
